The markup background color action only remembers the one color that is currently selected. As soon as a user picks a new background color, the previous choice is gone. Anyone who switches back and forth between a few colors has to find each one again in the color chooser. The action should keep a short history of recently chosen colors, newest first and without duplicates. Menus and toolbars could then offer quick access to them, and the history should be clearable. Nothing about how the current color is stored, applied or drawn on the button should change.

ColorSettings holds exactly one piece of color state, the markupColor field. It starts as Color.black in both constructors. setMarkupColor replaces it and swaps the button icon for a new ColorSwatchIcon. actionPerformed pushes the red, green and blue components of that single color to the bean interface through setMarkupTextBoxColorBackground. Once setMarkupColor runs again the old value is overwritten and no longer exists anywhere in the object. That is the gap. The class is the single per-environment owner of the markup background color, since getInstance hands out one instance per ViewerEnvironment through NullableSingletonMap. Yet it gives the rest of the UI no way to ask which colors were used before.

The history belongs here rather than in the menu or toolbar classes. Several places in the program set the color through this same object: the background menu, the show-menu action and the tool button all call ColorSettings.getInstance(env).setMarkupColor(...). If each of them kept its own list, the lists would drift apart. Recording inside setMarkupColor means every path that changes the color feeds the same history automatically. Because the instance is already scoped per environment, two viewers in the same JVM keep separate histories without extra work.

I keep the history in a LinkedList of Color, newest at the front. When a color is recorded, any existing equal entry is removed first and the color is then added at the head. A re-chosen color therefore moves to the top instead of appearing twice. After insertion I trim from the tail while the size exceeds a fixed limit of eight, held in a private constant MAX_RECENT_COLORS. Color.equals compares the packed RGBA value, so two separately constructed colors with the same components count as the same entry. That is what a user would expect from a recent-colors list.

For reading, getRecentColors returns an unmodifiable copy wrapped with Collections.unmodifiableList around a new ArrayList. A caller that builds a menu from the list can iterate it safely even if the color changes while the menu is open, and nobody outside can reorder or grow the history behind the class's back. clearRecentColors empties the list. It leaves markupColor and the icon alone, because clearing history is not the same as resetting the current color. The new imports are ArrayList, Collections, LinkedList and List from java.util, all standard library.

I considered recording the previous color at the moment it gets replaced, instead of the new one. That would keep the current color out of the list, but it makes the list depend on where the user started. The initial black would show up as a "recent" color without ever having been chosen. Recording the newly set color is simpler to reason about: the head of the list always equals getMarkupColor() after any setMarkupColor call with a non-null color. The constructors are deliberately left unchanged, so the default black is not in the history until someone actually sets it.

A null color is skipped by the recording step and is never stored. The assignment and the icon update in setMarkupColor run exactly as they do today, in the same order, so whatever currently happens for any argument still happens. Only the bookkeeping afterwards is new. The field is initialised at its declaration, so both the protected and the private constructor get an empty list without touching either.

Callers keep working unchanged. setMarkupColor and getMarkupColor keep their signatures and results. One caller passes a value read from markup properties, probably during initialisation; that value will now become the first history entry, which is reasonable since it is the color in effect. The action is still handed to a JRadioButtonMenuItem as before, and actionPerformed still sends only the current color's components.

Two examples. Today, calling setMarkupColor with red, then blue, then red leaves markupColor as red and nothing else. With the history, getRecentColors returns red, blue: the second red moves to the front instead of duplicating. Setting nine distinct colors in a row today again keeps only the last one. With the history, the list holds the last eight, newest first, and the very first color has been dropped from the tail.

A test should pin down the ordering with the newest color first, the de-duplication when a color is chosen again, the cap at eight entries with the oldest one evicted, and that null is never recorded. It should also check that the returned list rejects modification and does not change when the color is set afterwards. Finally, clearRecentColors should empty the history while getMarkupColor still returns the last set color.

@@ -7,6 +7,10 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JButton;
 
@@ -17,6 +21,11 @@
     protected boolean active;
     protected boolean pending;
     protected Color markupColor;
+
+    private static final int MAX_RECENT_COLORS = 8;
+
+    // most recently chosen markup colors, newest first, without duplicates
+    protected final LinkedList<Color> recentColors = new LinkedList<Color>();
 
     static Class resolvedClass;
 
@@ -29,6 +38,16 @@
 
     public Color getMarkupColor() {
         return this.markupColor;
+    }
+
+    // Returns a snapshot of the recently chosen markup colors, newest first
+    public List<Color> getRecentColors() {
+        return Collections.unmodifiableList(new ArrayList<Color>(this.recentColors));
+    }
+
+    // Forgets the recently chosen colors; the current markup color is kept
+    public void clearRecentColors() {
+        this.recentColors.clear();
     }
 
     private ColorSettings(final ViewerEnvironment env) {
@@ -73,6 +92,19 @@
     public void setMarkupColor(final Color color) {
         this.markupColor = color;
         this.setIcon(new ColorSwatchIcon(this.markupColor));
+        this.rememberColor(color);
+    }
+
+    // Moves the color to the front of the history, dropping the oldest entries beyond the limit
+    private void rememberColor(final Color color) {
+        if (color == null) {
+            return;
+        }
+        this.recentColors.remove(color);
+        this.recentColors.addFirst(color);
+        while (this.recentColors.size() > MAX_RECENT_COLORS) {
+            this.recentColors.removeLast();
+        }
     }
 
     static Class loadClass(final String s) {
